A transition can only be configured once, from the scene XML, and after that there is no way to switch it off while the app runs. For example, a lock screen may want to stop a swipe transition while the device is busy. Callers also have no single way to ask whether a transition may be taken from the state the layout is in now, or which state it leads to. They have to repeat the start and end id comparisons and the invalid check themselves. A transition should be able to be turned off and on at runtime, and it should answer these two questions directly.

The class holds one transition's settings. The XML constructor fills them from the styled attributes: start and end constraint sets, path mode, duration, percent, curve fit and so on. The only state flag it has is `isInvalid`, which is set when no end constraint set was found (`endViewId == -1`). The other two constructors build transitions from a template or from a start id with `R.id.view_transition` as the end. None of them gives any control over the transition after it has been built.

Two things are missing. First, there is nothing to disable the transition at runtime. The only lever a caller has is `isInvalid`, and that flag means "this transition was parsed badly". Setting it to switch a transition off would mix up a configuration error with a deliberate choice. It would also lose the information once the caller wants the transition back. Second, code that picks a transition for the current state has to compare its id against `startViewId` and `endViewId`, remember to honour `isInvalid`, and then work out the opposite end. That logic belongs to the transition, which owns those ids.

I am adding a private `enabled` flag that defaults to true, with a setter and a getter. Because the default comes from the field initializer, every transition starts enabled under all three constructors, so nothing built today changes behaviour. I keep it separate from `isInvalid` on purpose. Disabling and re-enabling never touches the parsed result, and a transition that is invalid stays unusable even when it is enabled.

On top of the flag I add `isUsable()`, which is true only when the transition is enabled and not invalid. This is the one combined check callers should use. I also add two queries. `canStartFrom(stateId)` says whether the transition may be taken while the layout rests in the given constraint set. That is the case when the transition is usable and the id matches either end, since a transition can run in both directions. `targetFrom(stateId)` returns the constraint set that taking the transition would reach: the end for the start, the start for the end, and -1 otherwise.

I considered reading an "enabled" or "disable" attribute from XML in the same pass. The parse loop only knows indices 0 through 10 of `StyleableAttrs.TRANSITION`, and none of them means this. Guessing an index would misread some other attribute. So the flag is runtime only, and the parsing stays exactly as it is.

I also considered copying the flag in the template constructor. That constructor seems to derive a default transition from an existing one. If a disabled template silently made the derived default disabled, that would be surprising, and the constructor already copies only part of the fields. I leave it alone, so a derived transition starts enabled.

The value -1 needs care. It is the "unset" marker for both `startViewId` and `endViewId`. A transition built with no start has `startViewId == -1`, so a naive equality check would report that it can start from state -1. Both queries therefore reject a `stateId` of -1 up front. In `targetFrom`, a match on the end of such a transition returns `startViewId`, which is -1. That is the same "no target" answer the method gives for an unrelated state, so callers need only one sentinel.

Take a transition parsed with start set A and end set B. Today, asking whether it runs from A means writing `!isInvalid && (A == startViewId || A == endViewId)` by hand, and nothing can switch it off. With the new lines, `canStartFrom(A)` and `canStartFrom(B)` are both true, `targetFrom(A)` is B and `targetFrom(B)` is A. After `setEnabled(false)`, `canStartFrom(A)` is false and `targetFrom(A)` is -1, while `startViewId`, `endViewId` and `isInvalid` keep their parsed values. `setEnabled(true)` brings back the earlier answers. Now take a transition whose XML had no end set, so `isInvalid` is true. It stays unusable whatever the flag says: `canStartFrom` is false and `targetFrom` is -1 for any input.

A test should pin down several things. A fresh transition from each constructor is enabled and usable, unless it is invalid. Both directions resolve through `targetFrom`. Disabling leaves the parsed ids and `isInvalid` untouched and is fully reversible. An invalid transition never becomes usable. A state id of -1 is never accepted and never maps to a target.

Nothing existing changes. No field is renamed, and the constructors and their defaults are unchanged. The only additions are the flag and the five methods at the end of the class. Wiring the scene's transition lookup to `isUsable` or `canStartFrom` is probably the next step, but it lives elsewhere and has to be checked there separately.

@@ -13,6 +13,8 @@
 public final class MotionConstraint {
     public int anchorId = -1;
     public boolean isInvalid = false;
+    // Runtime switch, independent of isInvalid so disabling never hides a parse problem.
+    private boolean enabled = true;
     public int startViewId = -1;
     public int endViewId = -1;
     public int fallbackMode = 0;
@@ -133,4 +135,40 @@
         this.duration = scene.defaultDuration;
         this.interpolation = scene.defaultInterpolation;
     }
+
+    // Turns the transition off or back on at runtime without touching the parsed attributes.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // A transition can only run when it has an end state and has not been switched off.
+    public boolean isUsable() {
+        return this.enabled && !this.isInvalid;
+    }
+
+    // Whether this transition can be taken while the layout rests in the given constraint set.
+    public boolean canStartFrom(int stateId) {
+        if (stateId == -1 || !isUsable()) {
+            return false;
+        }
+        return stateId == this.startViewId || stateId == this.endViewId;
+    }
+
+    // The constraint set reached by taking this transition from the given one, or -1 if there is none.
+    public int targetFrom(int stateId) {
+        if (stateId == -1 || !isUsable()) {
+            return -1;
+        }
+        if (stateId == this.startViewId) {
+            return this.endViewId;
+        }
+        if (stateId == this.endViewId) {
+            return this.startViewId;
+        }
+        return -1;
+    }
 }
